getMembers hands back members in an order that depends on the cache rather than on the roles it was given. Members whose cached profile matches come first and freshly fetched ones are tacked on at the end. So the same group can list its owner first one time and last the next. Callers that show a roster need the list to follow the order of the role models passed in, whether profiles came from the cache or the server. Models that are skipped, and ids the server does not return, should still be left out.

Today getMembers walks roleModels once and splits them into two groups. A model whose cached UserRecord has exactly the model's tag becomes a MemberImpl and is added to the shared members list right away. Any other model has its id queued in openIds and its role saved in openIdAndRoleMap. Once the RPC returns, onSuccess appends one member per non-null fetched user. The comment on the members declaration admits the result: the order may differ from roleModels. The cause is that fetched users have no position to go back to. The list only grows at the end, and the callback knows nothing about where each id stood in the input.

Take roleModels A, B, C where A and C are cached with matching tags and B is not. During the loop members becomes [A, C]. After the fetch it becomes [A, C, B]. If B's cached tag later matches, the same input gives [A, B, C]. The order a caller sees depends on cache state, which is invisible to it.

My fix is to reserve a place in the list at the moment an id is queued for fetching. When an id first goes into openIds, I also add a null to members and record its index in a new openIdAndSlotMap. In onSuccess each fetched user fills its reserved slot with set instead of being appended. For the example, the loop leaves [A, null, C] and the fetch turns it into [A, B, C]. An id the server does not return leaves its null behind. A small helper, removeEmptySlots, drops the nulls with an Iterator before the callback runs, so that input gives [A, C], the same two members as today. Cached members are always freshly built MemberImpl objects, so a null in the list can only be a reserved slot.

Another option is to sort members after the fetch by each id's first index in roleModels. That needs each member's openId. The list is typed as List<Member>, and I would have to reach through the interface for the user. It would also reorder duplicate cached hits in ways that are hard to reason about. Reserving slots keeps all the positional knowledge inside the loop that already has it, and needs no change to Member.

Duplicate ids need care. If two models share an id that must be fetched, only the first reserves a slot, because I check containsKey before reserving. The second still goes into openIds and still overwrites the role in openIdAndRoleMap, exactly as now. The request sent to getUsersByOpenIds is therefore unchanged, and the later role still wins, so the existing comment about that stays true. Today such a pair gives one member when the server returns the user once, and it still does. One case changes: if the server returns the same user twice, the second copy now overwrites the slot instead of adding a second member. That is closer to what the input asked for. A user the server returns without it being requested has no slot and is still appended, as before.

Several paths stay as they are. When everything is served from the cache, openIds is empty and no placeholder is ever added, so the synchronous branch sends members unchanged. That list was already in input order. The onException path throws members away as it does now, so the leftover nulls never reach a caller. The USER_AVAILABLE false branch already maps roleModels one to one in order and needs nothing. The cache write on the context executor still follows the callback. I also update the comment on the members declaration and the method's javadoc, so they say that the result follows roleModels.

I am keeping this to getMembers. Member lists are what feeds rosters, where position carries meaning. getUnreadMembers keeps its own comment saying fetched receivers are appended after cached ones, and that comment stays accurate. Adding the helper needs java.util.Iterator imported next to the other java.util imports.

A test should pin down the mixed case: a cached A, an uncached B and a cached C must come back as A, B, C once the stubbed RPC returns B. A second test should have the RPC return nothing for B and expect A, C with no null entry. A third should pass B twice with different roles and expect a single member carrying the later role. The existing test that calls getMembers with one master model should still pass. With one model there is at most one slot, and it is filled or dropped exactly as the member would have been added or omitted before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -225,9 +226,22 @@
     }
 
     /**
+     * Drops the slots reserved for ids that a fetch did not return, keeping the rest in order.
+     */
+    private static void removeEmptySlots(List<?> slots) {
+        Iterator<?> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Resolves role models into members and reports them once to callback, which may be null. Null
      * or empty input reports null rather than an empty list. Results come back synchronously when
-     * everything is handled locally, and otherwise from the RPC callback.
+     * everything is handled locally, and otherwise from the RPC callback. Either way the members
+     * follow the order of roleModels.
      */
     public void getMembers(List<MemberRoleModel> roleModels, final Callback<List<Member>> callback) {
         if(roleModels == null || roleModels.size() == 0) {
@@ -251,9 +265,11 @@
             return;
         }
 
-        // Shared with the RPC callback: cached hits are added first and fetched users after, so
-        // the order may differ from roleModels.
+        // Shared with the RPC callback: cached hits are added in place and each id to fetch
+        // reserves an empty slot at its first position, so the result follows roleModels.
         final List<Member> members = new ArrayList<Member>();
+        // Holds the slot reserved for each fetched id; later models sharing the id reserve none.
+        final Map<Long, Integer> openIdAndSlotMap = new HashMap<Long, Integer>();
         List<Long> openIds = new ArrayList<Long>();
         // Holds the role to restore for each fetched id; if two models share an id, the later role
         // wins.
@@ -274,6 +290,10 @@
                 // fetched here but would be kept there.
                 openIds.add(roleModel.openIdEx.openId);
                 openIdAndRoleMap.put(roleModel.openIdEx.openId, roleModel.role);
+                if (!openIdAndSlotMap.containsKey(roleModel.openIdEx.openId)) {
+                    openIdAndSlotMap.put(roleModel.openIdEx.openId, members.size());
+                    members.add(null);
+                }
             } else {
                 MemberImpl member = new MemberImpl();
                 member.mUser = user;
@@ -300,9 +320,18 @@
                             member.mUser = user;
                             member.mRoleType = Member.RoleType.fromValue(openIdAndRoleMap.get(user.openId()));
 
-                            members.add(member);
+                            // Fill the slot reserved for this id; a user nobody asked for is appended.
+                            Integer slot = openIdAndSlotMap.get(user.openId());
+                            if (slot != null) {
+                                members.set(slot, member);
+                            } else {
+                                members.add(member);
+                            }
                         }
                     }
+
+                    // Ids the server did not return leave empty slots, which are dropped here.
+                    removeEmptySlots(members);
 
                     if (callback != null) {
                         callback.onSuccess(members);
